When a second finger touches the view during a stroke and the first finger then lifts, the line jumps across the picture to the second finger. A stroke should follow only the finger that began it, and should finish and reach onStroke when that finger lifts.

In onTouchEvent, the ACTION_MOVE branch draws to event.x and event.y, which are the coordinates of pointer index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, which no branch handles. In the following events the remaining finger takes index 0, so current keeps growing from the wrong finger.

Suppose one finger draws from (100, 100) to (200, 100) while a second rests at (600, 800), and the first then lifts. Today the next ACTION_MOVE calls lineTo(600, 800), which adds a long diagonal, and the stroke is stored only when the second finger lifts. With the pointer id remembered from ACTION_DOWN, the stroke ends at (200, 100) and goes to strokes and onStroke at once. A single finger making the same movement gives the same path and the same single onStroke call as before.

I keep the id and look up its index in each move, because ids stay fixed for as long as a finger is down. Ignoring every event with more than one pointer would be simpler, but it would freeze the line whenever a palm or second finger touches the screen. ACTION_POINTER_UP carries the pointer index in the upper bits of event.action, so the branch has to switch on actionMasked. It then compares the id at actionIndex with the stored one, so a second finger that lifts first leaves the stroke running.

After the first finger lifts, current is null, so the remaining finger draws nothing, and its final ACTION_UP does not store a second stroke. That also covers an id being reused by a finger that returns during the same gesture, since only ACTION_DOWN starts a stroke. Tests should pin down both lift orders, checking the end point of the path and that onStroke fires exactly once.

@@ -31,6 +31,8 @@
     var size = 25f
 
     private var current: Stroke? = null
+    // Id of the finger that began the current stroke. Other fingers do not draw.
+    private var strokePointerId = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -44,16 +46,23 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!drawingMode) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                strokePointerId = event.getPointerId(0)
                 current = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint())
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(event.x, event.y)
-                strokes.add(it)
-                current = null
-                onStroke?.invoke(it)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) current?.path?.lineTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> current?.let {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == strokePointerId) {
+                    it.path.lineTo(event.getX(index), event.getY(index))
+                    strokes.add(it)
+                    current = null
+                    onStroke?.invoke(it)
+                }
             }
         }
         invalidate()
